A shared sale document prints one line per basket entry, each with its own count, unit price and amount, but never adds them up. When several products carry baskets, or the customer hands back several basket types, the reader has to do the sum by hand to know how many baskets moved and how much deposit is involved. Show a subtotal of count and amount for the baskets listed under products, and another for the separately returned baskets, whenever that group has at least two lines. Documents with fewer lines should look as they do today.

Every basket entry shown in the list becomes its own text row tagged 20; returned entries that carry a product id are skipped. A product with baskets gets a row that starts with 押筐 on an XS document and 退筐 on any other type, followed by the basket type name, the count, the unit price and the amount. The returned baskets get similar rows that start with 退筐. Each amount is formatted straight into its string and then forgotten, so nothing is left over from which a sum could be shown. That is the whole cause of the gap: the numbers pass through this method, but no one keeps them.

The two groups need separate subtotals. On an XS document the product rows are deposits taken and the other rows are baskets coming back, so one combined figure would mix opposite directions. On other document types both groups carry the prefix 退筐, and two lines reading simply 退筐小计 would be hard to tell apart. I therefore put 商品 in front of the product group's label, which gives 商品押筐小计 or 商品退筐小计, and keep 退筐小计 for the returned group.

The product rows are scattered, since each sits beneath its own product among peel and extra rows. I keep three running values while the products are walked: the number of basket rows, the total count and the total money. The subtotal goes after the last product and before the income and expense rows, because placing it under any single product would suggest it belongs to that product. The prefix is now needed both inside the loop and after it, so I work it out once before the loop from the same document type comparison, and the row and its subtotal cannot disagree.

For the returned group I sum after its rows are built. Entries that carry a product id are dropped from the list while those rows are made, so what remains afterwards is exactly what has been printed. Checking the size at that point matters: checked earlier, a list with one printable entry and one product entry would count as two and produce a subtotal under a single row. A second short pass over a handful of baskets costs nothing worth worrying about.

Take an XS document with two products, one with 3 baskets at 10 and one with 2 at 10, with amounts of 30 and 20. Today the reader gets two 押筐 rows ending in 30 and 20 and no sum. With the change those rows stay and, assuming the formatters print whole numbers plainly, a further row reads 商品押筐小计: 数量5  金额50. If two returned entries of 2 at 10 and 1 at 15 remain, the rows end in 20 and 15 and are followed by 退筐小计: 数量3  金额35. With only one basket row in a group, no subtotal appears, because it would just repeat the row above it.

A basket entry may lack a count or an amount, so I pass both through NullSafe.doubleOrZero before adding; an unset value then contributes nothing to the sum. The row itself still counts towards the threshold, since the reader does see it. Each subtotal uses the same formatters as the rows it sums, formatNumber and formatAmount for products, formatCount and formatMoney for returns, so the figures read alike within a group.

The subtotals are plain strings tagged 20, like the basket rows themselves, so the list adapter probably needs no change; a quick look at how it renders that tag is still worthwhile. The constructor keeps its three arguments, so ShareViewFactory goes on building the view as before. The comment on the row list spells out the display order, and it has to mention the new rows or it becomes misleading.

Tests should pin down the threshold for each group at one and two rows, the position of the product subtotal before the income and expense rows, and the label on XS and other documents. The most valuable case is a returned list that mixes one product entry with one free entry, which must yield no subtotal. An entry with a missing amount next to a complete one should sum to the complete one's amount.

@@ -51,8 +51,10 @@
 public class SaleDocShareView {
     /**
      * Rows in display order. Each product has a main row tagged 3, followed by any peel, extra and
-     * basket rows tagged 20. Then come the income/expense rows, the returned-basket rows, and a
-     * single totals row tagged 7.
+     * basket rows tagged 20. Two or more product basket rows are summed in a subtotal row after
+     * the last product. Then come the income/expense rows, the returned-basket rows, again with a
+     * subtotal row when there are two or more, and a single totals row tagged 7. Subtotal rows are
+     * tagged 20.
      */
     private final List<MultiItem> items = new ArrayList<>();
     private final Context context;
@@ -79,6 +81,12 @@
         // Distinct unit names of details with a non-zero count, in first-seen order; its size
         // later picks the totals format.
         List<String> unitNames = new ArrayList<>();
+        // The prefix is 押筐 for XS documents and 退筐 for every other type.
+        String basketPrefix = BillType.of(sale.getDocumentType()) == BillType.XS ? "押筐" : "退筐";
+        // Running figures of the basket rows shown under products, for their subtotal row.
+        int productBasketRows = 0;
+        double productBasketCount = 0;
+        double productBasketMoney = 0;
         for (SaleDetail detail : sale.getProductList()) {
             String count;
             DocItem docItem = new DocItem();
@@ -178,15 +186,21 @@
             //筐信息
             if (NullSafe.booleanOrDefault(detail.getBasketFlag(), false)) {
                 StringBuilder basketTemp = new StringBuilder();
-                // The prefix is 押筐 for XS documents and 退筐 for every other type.
-                basketTemp.append(BillType.of(sale.getDocumentType()) == BillType.XS ? "押筐" : "退筐");
+                basketTemp.append(basketPrefix);
                 basketTemp.append(detail.getBasketTypeName()).append(": ");
                 basketTemp.append(MoneyUtils.formatNumber(detail.getBasketCount(), true));
                 basketTemp.append("×");
                 basketTemp.append(MoneyUtils.formatPrice(detail.getUnitBasketPrice(), 3)).append("=");
                 basketTemp.append(MoneyUtils.formatAmount(detail.getBasketMoney(), true));
                 items.add(new MultiItem(20, basketTemp.toString().trim()));
-            }
+                productBasketRows++;
+                productBasketCount = MoneyUtils.add(productBasketCount, NullSafe.doubleOrZero(detail.getBasketCount()));
+                productBasketMoney = MoneyUtils.add(productBasketMoney, NullSafe.doubleOrZero(detail.getBasketMoney()));
+            }
+        }
+        //商品筐小计
+        if (productBasketRows > 1) {
+            addBasketSubtotal("商品" + basketPrefix, MoneyUtils.formatNumber(productBasketCount, true), MoneyUtils.formatAmount(productBasketMoney, true));
         }
         //收支项目
         List<SaleSzItem> szItemList = sale.getSzList();
@@ -218,6 +232,17 @@
                 basketTemp.append(MoneyUtils.formatMoney(basket.getBasketMoney()));
                 items.add(new MultiItem(20, basketTemp.toString().trim()));
             }
+            //退筐小计
+            // Entries with a product id are gone from the list by now, so each one left has a row.
+            if (basketItemList.size() > 1) {
+                double backCount = 0;
+                double backMoney = 0;
+                for (BasketItem basket : basketItemList) {
+                    backCount = MoneyUtils.add(backCount, NullSafe.doubleOrZero(basket.getBasketCount()));
+                    backMoney = MoneyUtils.add(backMoney, NullSafe.doubleOrZero(basket.getBasketMoney()));
+                }
+                addBasketSubtotal("退筐", MoneyUtils.formatCount(backCount), MoneyUtils.formatMoney(backMoney));
+            }
         }
 
         //合计
@@ -238,6 +263,13 @@
         docItem.setRealMoney(money);
         // The totals row is always added last, even when there are no product rows above it.
         items.add(new MultiItem(7, docItem));
+    }
+
+    /**
+     * Adds a subtotal row for one group of basket rows; count and money are already formatted.
+     */
+    private void addBasketSubtotal(String name, String count, String money) {
+        items.add(new MultiItem(20, name + "小计: 数量" + count + "  金额" + money));
     }
 
     private void bindViews() {
